The Robolectric tests for the alarm screen cover the basic paths but leave real gaps. Nothing checks that a '.'-prefixed message fills the boxes on its own, that a newer message from another sender replaces what is shown, or that malformed messages newer than a valid one leave the display alone. A renamed label is never shown to survive a restart. Entries written after clearing the archive, the archive list after fresh alarms, and picking each of several listed objects are also untested. Those cases should be pinned down, and the repeated list and checkbox code should be shared.

The class drives the activity through Robolectric. It seeds the SMS provider with `inbox.receive`, advances the looper clock with `wait`, and reads results from the views and from the "arxiv" file. The existing tests each cover one path: start-up, one poll, archiving, the label editor, the archive toggle, the exit dialog, choosing an object, well-formed counting and input fallback. Several behaviours sit between those paths and are implied by the current assertions without being checked on their own.

First, the polling path. `pollShowsTheObjectsSections` only sends a '*' message. The '.' prefix appears only inside the object-choice tests, and there the boxes are never checked after a plain poll. A test that sends ".0000000000000001" and expects only box 16 checked, with header "1) +7001.0000000000000001", covers both the other prefix and the last digit, which no test checks today. No current test expects box 16 checked.

Second, the header follows the newest object after a poll. The object-choice tests confirm this indirectly: after two messages, choosing "1" gives +7002. Still, no test shows a second poll replacing an earlier display. I want a test where +7001 "*1010000000000000" is shown first, then +7002 ".0100000000000000" arrives. After the next `wait(10)` the header should read "1) +7002.0100000000000000" and the boxes should read exactly "0100000000000000". Under the present tests that second state is never asserted. A bug that kept box 1 or 3 checked from the earlier message would go unnoticed.

Third, malformed messages. `onlyWellFormedMessagesCountUpToFifteen` proves they are dropped from the list, but only through the list text. If the header or boxes were taken from the raw newest message, "*1020000000000000" could reach the boxes even though the list is clean. A small test with one valid message followed by the same three bad bodies should leave the header at "1) +7001*1010000000000000" and the boxes at "1010000000000000". Because malformed messages are neither listed nor counted, the valid one stays number 1.

Checking sixteen boxes one by one is verbose, and these new cases need that check several times. I'll add a `sections()` helper that returns sixteen characters, '1' for checked and '0' for clear, in box order. It then compares directly with the digits after the prefix of a message body. The per-box loop in `pollShowsTheObjectsSections` becomes `assertEquals("1010000000000000", sections())`. That checks exactly the same sixteen states, so nothing is loosened. It loses the "box n" message, but a string mismatch still shows which position differs. The comment above it stays true with a small extension about the remaining boxes.

`assertTrue(box(1).isChecked() && !box(2).isChecked())` in the object-choice test becomes a comparison with "1000000000000000". That is stricter, because boxes 3 to 16 are now also checked.

The tap on `imageButton3` followed by `press(BUTTON_NEUTRAL)` and a read of `textView2` appears in two tests, and I need it a third time. A `list()` helper that does exactly those three steps and returns the text keeps them identical. In `onlyWellFormedMessagesCountUpToFifteen` the local variable is already called `list`. `String list = list();` is legal Java because methods and variables live in different namespaces, and keeping the name avoids touching the later assertions.

For choosing objects, the input-fallback test only switches between two objects. I'll add a test with three senders: +7001 "*1000000000000000", +7002 ".0100000000000000" and +7003 "*0010000000000001". The list should start with +7003 as "1.)" and +7001 as "3.)". Choosing "3", "2" and "1" should then show the matching header and sections for each. The "3" case matters because it lies inside the list, so it must not take the fallback that "9" and "12" take in the existing test. The mixed '*' and '.' bodies also confirm that the chosen object's own digits drive the boxes.

On the archive side, `archiveButtonTogglesTheList` only runs on the freshly written file, and `newlySetSectionsAreArchivedOnce` reads the file but never the on-screen list. I'll add a test that receives "*1010000000000000" at a fixed date and opens the list with `imageButton4`. The first three split lines should be the latest entry followed by the two archived entries, "time_1 АВАРИЯ", "time_1 АВАРИЯ", "time_3 АВАРИЯ". A second tap should bring back just "time_1 АВАРИЯ". I compare only the first three lines and leave out the full 24-line comparison. `split` drops trailing empty strings, so a full comparison would depend on how far the old default lines reach, which this case does not need to pin.

For clearing, the exit dialog test proves that `BUTTON_NEUTRAL` blanks lines 20 to 44 and keeps the labels. It does not show that archiving still works afterwards. A test clears first, then receives "*1000000000000000" at a fixed date. It expects the file to keep its 45 lines, with "time_1 АВАРИЯ" at line 20 and lines 21 to 44 still empty. A `restart` should then show "16 АВАРИЯ", so a cleared file can still be read back. If clearing broke the file's layout, this is where it would surface.

The label editor test saves box 16 and steps to boxes 1 and 2, but never saves after stepping and never restarts. The new case opens the editor, which starts on box 16, and steps once, which wraps to box 1. It types "ОКНО" and saves. Box 1 and line 1 of the file must now read "ОКНО", and box 16 must still read "16 АВАРИЯ", so the save goes to the box being shown. After closing the editor and restarting, box 1 must still read "ОКНО" and box 2 "2 АВАРИЯ". The start-up test already shows that a label written at line n of the file becomes the text of box n, so this ties the editor to that stored format without changing it.

Every new case uses only calls the class already makes: `inbox.receive`, `wait`, `tap`, `press`, `choose`, `restart`, `arxiv`, `SimpleDateFormat` with its default pattern, and the view helpers. The date 1_700_000_000_000L and the formatting match the existing archive test, so the timestamps come out the same way. No new import is needed.

None of the existing assertions is weakened. The loop becomes an equivalent string check, and the two-box check becomes a sixteen-box check. The rest is new tests placed next to the test they extend, so the file still reads in the order of the screen's features.

@@ -71,6 +71,16 @@
         // The first box's resource name has no number: n = 1 gives checkBox, and n = 16 gives
         // checkBox16.
         return app.findViewById(app.getResources().getIdentifier(n > 1 ? "checkBox" + n : "checkBox", "id", "com.ex.ea21v5"));
+    }
+
+    /**
+     * Reads all sixteen boxes as '1' for checked and '0' for clear, in the same order as the digits
+     * of a message body after its prefix.
+     */
+    private String sections() {
+        StringBuilder digits = new StringBuilder();
+        for (int n = 1; n <= 16; n++) digits.append(box(n).isChecked() ? '1' : '0');
+        return digits.toString();
     }
 
     private boolean shown(int id) {
@@ -102,6 +112,16 @@
         return text(R.id.textView);
     }
 
+    /**
+     * Opens the object dialog and asks for the list, then returns it as shown in textView2, newest
+     * object first.
+     */
+    private String list() {
+        tap(R.id.imageButton3);
+        press(BUTTON_NEUTRAL);
+        return text(R.id.textView2);
+    }
+
     private List<String> arxiv() throws Exception {
         return Files.readAllLines(app.getFileStreamPath("arxiv").toPath());
     }
@@ -130,8 +150,8 @@
         inbox.receive("+7001", "*1010000000000000", 0);
         wait(10);
         // The 16 digits after the prefix map to boxes 1 to 16 in order, so the ones at positions 1
-        // and 3 check boxes 1 and 3.
-        for (int n = 1; n <= 16; n++) assertEquals("box " + n, n == 1 || n == 3, box(n).isChecked());
+        // and 3 check boxes 1 and 3 and leave the rest clear.
+        assertEquals("1010000000000000", sections());
         assertEquals("1) +7001*1010000000000000", text(R.id.textView));
         assertFalse(shown(R.id.progressBar2));
         assertEquals("2.", text(R.id.textView3));
@@ -143,6 +163,38 @@
     }
 
     @Test
+    public void pollReadsDotPrefixedMessages() {
+        inbox.receive("+7001", ".0000000000000001", 0);
+        wait(10);
+        // A '.' prefix is as valid as '*', and the last digit maps to box 16.
+        assertEquals("0000000000000001", sections());
+        assertEquals("1) +7001.0000000000000001", text(R.id.textView));
+    }
+
+    @Test
+    public void pollFollowsTheNewestMessage() {
+        inbox.receive("+7001", "*1010000000000000", 0);
+        wait(10);
+        assertEquals("1) +7001*1010000000000000", text(R.id.textView));
+        // A later message from another sender becomes object 1, and its sections replace the
+        // earlier ones rather than adding to them.
+        inbox.receive("+7002", ".0100000000000000", 0);
+        wait(10);
+        assertEquals("1) +7002.0100000000000000", text(R.id.textView));
+        assertEquals("0100000000000000", sections());
+    }
+
+    @Test
+    public void malformedMessagesAreNotShown() {
+        inbox.receive("+7001", "*1010000000000000", 0);
+        for (String bad : new String[] {"*101", "#1010000000000000", "*1020000000000000"}) inbox.receive("+7999", bad, 0);
+        wait(10);
+        // The malformed messages are newer, but the header and boxes still show the last valid one.
+        assertEquals("1) +7001*1010000000000000", text(R.id.textView));
+        assertEquals("1010000000000000", sections());
+    }
+
+    @Test
     public void newlySetSectionsAreArchivedOnce() throws Exception {
         long date = 1_700_000_000_000L;
         // Entries are stamped with the message's own date in the default SimpleDateFormat pattern,
@@ -178,6 +230,20 @@
         wait(10);
         assertEquals(Arrays.asList(last + "_1 АВАРИЯ", last + "_2 АВАРИЯ"), arxiv().subList(20, 22));
         assertFalse(arxiv().get(22).contains("_"));
+    }
+
+    @Test
+    public void archiveListShowsNewEntriesFirst() throws Exception {
+        long date = 1_700_000_000_000L;
+        String time = new SimpleDateFormat().format(new Date(date));
+        inbox.receive("+7001", "*1010000000000000", date);
+        wait(10);
+        tap(R.id.imageButton4);
+        List<String> list = Arrays.asList(text(R.id.textView2).split("\r\n"));
+        // The first line repeats the latest entry, and the newly archived entries follow it.
+        assertEquals(Arrays.asList(time + "_1 АВАРИЯ", time + "_1 АВАРИЯ", time + "_3 АВАРИЯ"), list.subList(0, 3));
+        tap(R.id.imageButton4);
+        assertEquals(time + "_1 АВАРИЯ", text(R.id.textView2));
     }
 
     @Test
@@ -200,6 +266,24 @@
     }
 
     @Test
+    public void labelEditorSavesAfterSteppingAndSurvivesRestart() throws Exception {
+        tap(R.id.imageButton);
+        EditText editor = app.findViewById(R.id.editText2);
+        // Stepping from box 16 wraps to box 1, and saving there renames box 1 alone.
+        tap(R.id.imageButton6);
+        editor.setText("ОКНО");
+        tap(R.id.imageButton5);
+        assertEquals("ОКНО", box(1).getText().toString());
+        assertEquals("16 АВАРИЯ", box(16).getText().toString());
+        assertEquals("ОКНО", arxiv().get(1));
+        tap(R.id.imageButton);
+        restart();
+        // The label is read back from the archive, so a new activity shows it.
+        assertEquals("ОКНО", box(1).getText().toString());
+        assertEquals("2 АВАРИЯ", box(2).getText().toString());
+    }
+
+    @Test
     public void archiveButtonTogglesTheList() throws Exception {
         String last = text(R.id.textView2);
         tap(R.id.imageButton4);
@@ -228,18 +312,33 @@
     }
 
     @Test
+    public void clearedArchiveTakesNewEntries() throws Exception {
+        tap(R.id.imageButton2);
+        press(BUTTON_NEUTRAL);
+        long date = 1_700_000_000_000L;
+        String time = new SimpleDateFormat().format(new Date(date));
+        inbox.receive("+7001", "*1000000000000000", date);
+        wait(10);
+        // The cleared file keeps its shape, and the one new entry goes first in the archive part.
+        List<String> lines = arxiv();
+        assertEquals(45, lines.size());
+        assertEquals(time + "_1 АВАРИЯ", lines.get(20));
+        for (int i = 21; i < 45; i++) assertEquals("", lines.get(i));
+        restart();
+        assertEquals("16 АВАРИЯ", box(16).getText().toString());
+    }
+
+    @Test
     public void objectChoiceListsAndShowsAnotherObject() throws Exception {
         inbox.receive("+7001", "*1000000000000000", 0);
         inbox.receive("+7002", ".0100000000000000", 0);
         wait(10);
-        tap(R.id.imageButton3);
-        press(BUTTON_NEUTRAL);
         // The list numbers objects newest first and puts a space between sender and body, unlike
         // the header, which joins them.
-        assertTrue(text(R.id.textView2).startsWith("1.) +7002 .0100000000000000\r\n2.) +7001 *1000000000000000\r\n"));
+        assertTrue(list().startsWith("1.) +7002 .0100000000000000\r\n2.) +7001 *1000000000000000\r\n"));
         assertTrue(shown(R.id.editText));
         assertEquals("2) +7001*1000000000000000", choose("2"));
-        assertTrue(box(1).isChecked() && !box(2).isChecked());
+        assertEquals("1000000000000000", sections());
         // After 20 more seconds the chosen object must still be shown, so polling may not switch
         // back to the newest.
         wait(20);
@@ -262,9 +361,7 @@
         // They arrive last, so they are the newest.
         for (String bad : new String[] {"*101", "#1010000000000000", "*1020000000000000"}) inbox.receive("+7999", bad, 0);
         wait(10);
-        tap(R.id.imageButton3);
-        press(BUTTON_NEUTRAL);
-        String list = text(R.id.textView2);
+        String list = list();
         assertTrue(list.startsWith("1.) +7015 .0000000000000001\r\n2.) +7014 *0000000000000000\r\n"));
         // Only the 15 newest valid messages are listed, so +701 is 15th and +700 is dropped;
         // malformed ones are neither listed nor counted.
@@ -283,4 +380,20 @@
             assertEquals(input, "1) +7002.0100000000000000", choose(input));
         }
     }
+
+    @Test
+    public void eachListedObjectShowsItsOwnSections() {
+        inbox.receive("+7001", "*1000000000000000", 0);
+        inbox.receive("+7002", ".0100000000000000", 0);
+        inbox.receive("+7003", "*0010000000000001", 0);
+        wait(10);
+        assertTrue(list().startsWith("1.) +7003 *0010000000000001\r\n2.) +7002 .0100000000000000\r\n3.) +7001 *1000000000000000\r\n"));
+        // Numbers count from the newest, so 3 is the oldest object and lies inside the list.
+        assertEquals("3) +7001*1000000000000000", choose("3"));
+        assertEquals("1000000000000000", sections());
+        assertEquals("2) +7002.0100000000000000", choose("2"));
+        assertEquals("0100000000000000", sections());
+        assertEquals("1) +7003*0010000000000001", choose("1"));
+        assertEquals("0010000000000001", sections());
+    }
 }
